When setting a login password, the confirm button simply stays grey if the text is too short or too long. Nothing on it tells the user which it is or by how much. If the server answers that the password was not set, the screen stays open in silence, so the tap looks ignored.

The confirm button itself should tell the user how many characters are missing or over, and that an attempt failed and can be retried. Its normal text should return when neither applies. The accepted lengths, the colours, and what happens on success must stay as they are.

The confirm button has two looks today and the watcher picks between them. With 6 to 16 characters it is enabled, with white text on the red ripple background. With anything else it is disabled, with #999999 text on the gray rectangle. The same grey therefore covers an empty field, a password that is one character short and a password that is several characters too long. The user has to guess which limit was missed, and the button gives no clue.

The second silence is in the result handler. When the returned flag is true, it shows the success toast and finishes. When the flag is false, there is no branch at all, and the comment there says as much: the screen stays open and shows no message. From the user's side, the tap on an enabled red button did nothing. They cannot tell a refusal from a missed tap or a slow connection.

Both gaps concern the same moment, when the user looks at the confirm button and wonders why it does not get them further. So I want one place to answer, and the button text is the natural one. It is already what the watcher repaints on each change, it is what the user has just tapped or wants to tap, and a Button takes new text without any new view in the layout.

The obvious alternative is a toast. For the length it is plainly wrong, because the watcher runs on every keystroke and would queue a toast for each character typed. For the refusal it would work, but only a success toast is used here, and I would have to check what else that helper offers. A toast also disappears, while text on the button stays until the user edits or tries again. A separate hint line under the field would need a new layout element, which is more than this needs.

The button's normal text comes from the layout, so I should not repeat it as a literal in the activity. I read it once in initView, right after the button is found, and keep it in confirmLabel. Everything that needs to put the ordinary text back uses that value. If someone later rewords the button in the layout, the restored text follows without a second place to update.

The range test exists twice, once in the watcher and once in the click listener, with the bounds written out each time. The new text needs the same bounds for its arithmetic, which would make a third copy. I therefore name the two limits and put the test in isLengthValid, which both callers use. The comparisons stay inclusive at both ends. The explicit empty check drops out of the validity test because a string of length zero already fails the lower bound.

The watcher then shrinks to a single call to showStateFor with the current text. That method sets the enabled flag, colour and background exactly as the two old branches did, and finishes by setting the text chosen by labelFor. Keeping the wording in its own method separates which message applies from how the button is painted, and the four outcomes can be read in a few lines: empty, valid, too short, too long.

Take a five-character entry such as "abc12". Under the present lines the button is disabled and grey, and its text does not change. Under the new lines it is still disabled and grey, but reads 还差1位. An eighteen-character entry is likewise disabled and grey today, with nothing about the excess; it will read 超出2位. At exactly 6 or 16 characters both versions enable the red button, and the new one shows the ordinary text.

An empty field is a case of its own. Strictly, it is six characters short, and the arithmetic would say so. But someone who has just cleared the field has made no mistake, and a complaint there reads as nagging. It would also differ from the screen as it first opens, where the watcher has not yet run and the button carries its layout text. So empty input keeps the ordinary text and remains disabled.

The refusal has a timing trap. The answer arrives later, and nothing in these lines stops the user from editing the field in the meantime. If the failure text were set unconditionally, it could land on a button that is now grey because the text was cut to three characters, and it would overwrite the useful 还差3位. So showRejected receives the password that was sent and only speaks up if the field still holds it. If the text has moved on, the button keeps describing the current text.

The failure text must not outlive its cause either. Any edit goes through the watcher, which recomputes the text, so typing clears it. A retry with the same password triggers no watcher call, so the click listener restores confirmLabel before sending. Without that, the second attempt would run under a message about the first. The button stays enabled after a refusal, because the text is still of valid length and trying again should need only a tap. Two quick taps can still put two requests in flight, as they can now, and I leave that alone.

The password string is now read inside the anonymous subscriber, so I declare it final, which works whatever language level the module is built with. The wording is written inline in Chinese, as the success toast already is. What still has to be checked on a device is the width: the failure text is probably longer than the normal one, and the button should hold it on a narrow screen. The comment at the top of the file and the one about the false flag need rewording too, since both would otherwise describe less than the screen does.

AccountJobsTest and AccountRulesTest both start this activity, and that keeps working because nothing about launching it changes. New cases should pin the button text at 5, 6, 16 and 17 characters and after clearing the field, together with the enabled flag. For the server side, a false flag should leave the screen open with the failure text, a further tap should bring the ordinary text back, and an edit made before the answer arrives should win over the failure text. A true flag should still show 设置成功! and finish.

@@ -1,8 +1,10 @@
 /*
  * Sets a new login password from a single SecretEditText. The field's text watcher enables the
- * confirm button, with red styling, only for lengths from 6 to 16. The checkbox toggles whether
- * the text is kept secret. Clicking rechecks the same length range, sends only the new password
- * through updatePassword, and finishes when the returned flag is true.
+ * confirm button, with red styling, only for lengths from 6 to 16; for other lengths the button
+ * text says how many characters are missing or over. The checkbox toggles whether the text is
+ * kept secret. Clicking rechecks the same length range, sends only the new password through
+ * updatePassword, and finishes when the returned flag is true. When it is false, the button text
+ * says that the attempt failed.
  */
 package com.priroren.bee.newui.mine.activity;
 
@@ -32,8 +34,14 @@
  * 修改用户登录密码
  */
 public class SettingLoginPwdActivity extends BaseActivity {
+    // Both ends are allowed lengths.
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
+
     SecretEditText password;
     Button btn_ok;
+    // The button's text from the layout, shown whenever there is nothing to point out.
+    CharSequence confirmLabel;
     CheckBox secret;
     XxsTitleBar titleBar;
 
@@ -58,6 +66,7 @@
         // call keepSecret.
         secret.setChecked(false);
         btn_ok = findViewById(R.id.btn_ok);
+        confirmLabel = btn_ok.getText();
         btn_ok.setEnabled(false);
     }
 
@@ -90,28 +99,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String word = s.toString();
-                // The range is inclusive: 6 and 16 characters enable the button, while 5 or 17
-                // disable it. A disabled button gets grey text #999999 and the gray rectangle
-                // background.
-                if (!TextUtils.isEmpty(word) && (word.length() >= 6 && word.length() <= 16)) {
-                    btn_ok.setEnabled(true);
-                    btn_ok.setTextColor(Color.parseColor("#ffffff"));
-                    btn_ok.setBackgroundResource(R.drawable.ripple_btn_confirm_red);
-
-                } else {
-                    btn_ok.setEnabled(false);
-                    btn_ok.setTextColor(Color.parseColor("#999999"));
-                    btn_ok.setBackgroundResource(R.drawable.rect_gray_3);
-                }
+                showStateFor(s.toString());
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str= password.getText().toString();
-                // Repeats the 6–16 range check; outside that range the click does nothing.
-                if(!TextUtils.isEmpty(str)&&(str.length()>=6&&str.length()<=16)){
+                final String str = password.getText().toString();
+                // Repeats the length check; outside the range the click does nothing.
+                if (isLengthValid(str)) {
+                    // Clears the failure text that an earlier attempt may have left.
+                    btn_ok.setText(confirmLabel);
                     // Only the new password: the server takes it without an old one while the
                     // account has no login password yet.
                     NewUserdataParams body = new NewUserdataParams();
@@ -119,10 +117,12 @@
                     ApiService.updatePassword(new ApiSubscriber<FlagBean>() {
                         @Override
                         public void onResult(FlagBean result) {
-                            // A false flag leaves the screen open and shows no message.
+                            // A false flag leaves the screen open for another attempt.
                             if (result.data.isFlag()) {
                                 ToastUtils.success("设置成功!");
                                 finish();
+                            } else {
+                                showRejected(str);
                             }
                         }
                     }, body);
@@ -138,4 +138,49 @@
             }
         });
     }
+
+    /**
+     * 密码长度是否符合要求
+     */
+    private boolean isLengthValid(String word) {
+        return word.length() >= MIN_LENGTH && word.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * 根据输入内容刷新确认按钮的状态、颜色和文字
+     */
+    private void showStateFor(String word) {
+        if (isLengthValid(word)) {
+            btn_ok.setEnabled(true);
+            btn_ok.setTextColor(Color.parseColor("#ffffff"));
+            btn_ok.setBackgroundResource(R.drawable.ripple_btn_confirm_red);
+        } else {
+            btn_ok.setEnabled(false);
+            btn_ok.setTextColor(Color.parseColor("#999999"));
+            btn_ok.setBackgroundResource(R.drawable.rect_gray_3);
+        }
+        btn_ok.setText(labelFor(word));
+    }
+
+    private CharSequence labelFor(String word) {
+        // An empty field is no mistake yet, so it keeps the normal text.
+        if (TextUtils.isEmpty(word) || isLengthValid(word)) {
+            return confirmLabel;
+        }
+        if (word.length() < MIN_LENGTH) {
+            return "还差" + (MIN_LENGTH - word.length()) + "位";
+        }
+        return "超出" + (word.length() - MAX_LENGTH) + "位";
+    }
+
+    /**
+     * 服务器未接受密码时的提示
+     */
+    private void showRejected(String sent) {
+        // The text may have been edited since it was sent; then the button already describes the
+        // new text and keeps doing so.
+        if (sent.equals(password.getText().toString())) {
+            btn_ok.setText("设置失败，请重试");
+        }
+    }
 }
